The scheduled-SMS tests only ever store one reserved message. Nothing checks that ReserveManager arms its alarm for the earliest of several reservations. Nothing checks that a nearer reservation added later takes the alarm over. Nothing checks that the next reservation gets armed once the earlier one has fired, either after being sent or after being deleted. A regression in any of these would strand scheduled messages while the present tests still pass. The wanted outcome is coverage of several reservations at once, with the alarm times and the untouched later message asserted exactly.

The present tests each call reserve() once. The first stores a message ten minutes ahead, fires the alarm and checks three things: the trigger time, the started SmsSenderService intent, and that the row moved to the outbox. The second stores one message, deletes it before the alarm fires, and checks that no sender is started once the post-alarm refresh has been broadcast. Both match the class comment's claim that ReserveManager "arms one alarm for the earliest reserved message". With only one message stored, though, "earliest" is never tested. Any alarm would do.

The gap is in the part of the manager that matters most once real users schedule more than one message. That part picks the minimum reserved time among several rows. It moves the alarm when a nearer reservation appears. It re-arms for the remaining rows after firing. Take a manager that armed the first reservation it found, or kept the older alarm when a new one came in, or forgot to re-arm after the alarm fired. Against it, reservedMessageIsSentWhenItsAlarmFires and messageNoLongerReservedIsNotSent would both still pass. I want cases that fail in each of those situations.

I plan three new tests, all built on reserve() as it stands. Each reserve() call stores a row and calls requestRefresh(), just as the editor does. The second existing test shows that one reserve() plus one handled alarm gives exactly two refresh broadcasts. So I can count on one broadcast per reserve() call and one more after the alarm is dealt with.

The first new test stores a later message first, at now plus 30 minutes. It waits until the alarm points at that time, then stores an earlier one at now plus 10 minutes. Under a correct manager the next alarm then moves to the earlier time. I also assert that getScheduledAlarms() holds a single entry. That pins down the documented "one alarm" behaviour: the new arming replaces the old one rather than stacking a second alarm. Storing the later message first is deliberate. If both were stored in time order, a manager that only ever armed the first row would look correct.

The second test stores the early and late messages in time order and remembers the type the late row was stored with. It fires the alarm and checks four things. The trigger time is the early time. The started sender carries the early Uri. Once the refresh runs, the next alarm sits at the late time. The early row is now in the outbox, while the late row keeps its stored type, which is not MESSAGE_TYPE_OUTBOX. That last pair matters. A receiver that moved every reserved row to the outbox on any alarm would send the later message twenty minutes early. The existing single-message test cannot tell that apart from correct behaviour.

The third test extends the deletion case. It reserves an early message and a later one, waits for the alarm at the early time, deletes the early row and sends the alarm's PendingIntent. As in messageNoLongerReservedIsNotSent, I wait for the refresh that follows the alarm. Here that is the third broadcast, because two came from the two reserve() calls. After it, no sender start may be recorded. Then the alarm must move on to the late time. This covers a manager that stops re-arming when the row it fired for has vanished, which would silently drop every later reservation after a cancelled one.

Polling conditions on the next alarm's trigger time recur in all three tests, so I want a small helper. It returns the trigger time of peekNextScheduledAlarm() and returns -1 when nothing is armed. With it, each wait reads as "the alarm is at this time". Because peek does not remove the alarm, the helper can be polled safely. I use it only in the new tests. The existing tests keep their own checks, and none of their assertions change or loosen.

I considered making reserve() skip the refresh so the tests could refresh once for both rows. That would stop matching the editor's flow, which the helper's comment promises. It would also lose the case where the alarm has to move. I also considered extending fireNextAlarm() to take an expected time. The first existing test already asserts the trigger time on the returned alarm, and the second new test does the same, so changing that helper's signature buys nothing.

For the deleted-row test I count refreshes as an absolute number, 3, in the same style as the existing test's 2. I do not snapshot a baseline. Snapshotting before sending the PendingIntent would be fragile, because the broadcasts from reserve() are what make up the count. Waiting first for the alarm at the early time also makes sure the first refresh from reserve() has been handled before I delete anything.

Here are two concrete inputs. Say now is T. The first new test stores "Dinner" at T + 1,800,000 ms, then "Lunch" at T + 600,000 ms. Under the present lines no test looks at that pair at all. Under the new lines the test first requires the next alarm at T + 1,800,000. After the second reserve() it requires T + 600,000 with exactly one scheduled alarm. In the second test, firing at T + 600,000 must start the sender for the Lunch Uri. Afterwards the helper must report T + 1,800,000 and the Dinner row's type must be unchanged.

There are edge cases to keep in mind. getNextScheduledAlarm() removes the alarm from the shadow's schedule. So in the second and third tests, once the early alarm has been taken, any alarm seen afterwards must come from the manager's refresh. A stale leftover cannot satisfy the late-time wait. The lambdas capture early and late, so those locals stay effectively final. All the times come from a single currentTimeMillis() reading, which keeps them exactly 20 minutes apart and both in the future when armed.

The only new import is assertNotEquals from org.junit.Assert, alongside the other static asserts. It lets the test state that the untouched row is not in the outbox, next to the stronger check that its type equals what it was stored with. Everything else I call already appears in the file or in ShadowAlarmManager: getScheduledAlarms(), peekNextScheduledAlarm(), getNextScheduledAlarm(), triggerAtTime, waitFor, waitForStartedService and nextStartedService.

Finally, the comments at the top of the file and on the class describe what the tests cover. I will extend both to say that with several reservations the alarm follows the earliest one and moves on to the next once it fires, so they stay true of the file.

@@ -2,14 +2,17 @@
  * Stores a reserved SMS, asks ReserveManager to refresh, and fires the alarm it schedules by hand
  * through Robolectric's ShadowAlarmManager. If the message is still reserved, SmsSenderService is
  * started for its Uri with the reserve flag and the row is moved to the outbox. If the row was
- * deleted first, no sender is started. setUp clears ReserveManager's static sInstance before each
- * test so the manager takes that test's application.
+ * deleted first, no sender is started. With several reserved messages, the alarm must point at the
+ * earliest one, move when a nearer one is stored, and move on to the next one once it has fired,
+ * whether that message was sent or deleted. setUp clears ReserveManager's static sInstance before
+ * each test so the manager takes that test's application.
  */
 package com.almero.app.mms.util;
 
 import static com.almero.app.mms.HostWaits.waitFor;
 import static com.almero.app.mms.HostWaits.waitForStartedService;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -40,7 +43,8 @@
 
 /**
  * Reserved (scheduled) SMS: ReserveManager arms one alarm for the earliest reserved message, and
- * when it fires ReserveReceiver moves that message to the outbox and hands it to the sender.
+ * when it fires ReserveReceiver moves that message to the outbox and hands it to the sender. The
+ * refresh that follows arms the alarm again for whichever reserved message is now the earliest.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReserveSendTest {
@@ -81,6 +85,44 @@
     }
 
     @Test
+    public void earliestOfSeveralReservationsIsArmed() throws Exception {
+        long now = System.currentTimeMillis();
+        long early = now + 10 * 60000;
+        long late = now + 30 * 60000;
+        // The later one is stored first, so the alarm has to move when the earlier one arrives.
+        reserve("Dinner", late);
+        assertTrue(waitFor(() -> nextAlarmAt() == late));
+        reserve("Lunch", early);
+        assertTrue(waitFor(() -> nextAlarmAt() == early));
+        // The manager keeps a single alarm: the earlier reservation replaces the later one.
+        assertEquals(1, mAlarms.getScheduledAlarms().size());
+    }
+
+    @Test
+    public void laterReservationIsArmedOnceEarlierOneIsSent() throws Exception {
+        long now = System.currentTimeMillis();
+        long early = now + 10 * 60000;
+        long late = now + 30 * 60000;
+        Uri first = reserve("Lunch", early);
+        Uri second = reserve("Dinner", late);
+        int secondType = typeOf(second);
+        assertTrue(waitFor(() -> nextAlarmAt() == early));
+
+        ShadowAlarmManager.ScheduledAlarm alarm = fireNextAlarm();
+        assertEquals(early, alarm.triggerAtTime);
+        Intent send = waitForStartedService(SmsSenderService.class);
+        assertNotNull(send);
+        assertEquals(first, send.getData());
+
+        // The refresh after the alarm arms the remaining reservation at its own time.
+        assertTrue(waitFor(() -> nextAlarmAt() == late));
+        // Only the message the alarm was for goes to the outbox; the other keeps its stored type.
+        assertEquals(Sms.MESSAGE_TYPE_OUTBOX, typeOf(first));
+        assertEquals(secondType, typeOf(second));
+        assertNotEquals(Sms.MESSAGE_TYPE_OUTBOX, typeOf(second));
+    }
+
+    @Test
     public void messageNoLongerReservedIsNotSent() throws Exception {
         Uri uri = reserve("Cancelled plan", System.currentTimeMillis() + 10 * 60000);
         // Waits for the alarm the refresh arms before deleting the row, so the alarm then refers
@@ -95,6 +137,24 @@
         // The second refresh comes after the alarm is handled, so no sender start recorded by then
         // means none was made.
         assertNull(HostWaits.nextStartedService(SmsSenderService.class));
+    }
+
+    @Test
+    public void deletedReservationLeavesLaterOneArmed() throws Exception {
+        long now = System.currentTimeMillis();
+        long early = now + 10 * 60000;
+        long late = now + 30 * 60000;
+        Uri gone = reserve("Cancelled plan", early);
+        reserve("Kept plan", late);
+        assertTrue(waitFor(() -> nextAlarmAt() == early));
+        mContext.getContentResolver().delete(gone, null, null);
+
+        mAlarms.getNextScheduledAlarm().operation.send();
+        // One refresh for each reserve() call, then the one after the alarm is handled.
+        assertTrue(waitFor(() -> refreshes() == 3));
+        assertNull(HostWaits.nextStartedService(SmsSenderService.class));
+        // A vanished message must not stop the manager from arming the next reservation.
+        assertTrue(waitFor(() -> nextAlarmAt() == late));
     }
 
     private int refreshes() {
@@ -121,6 +181,13 @@
         return uri;
     }
 
+    /** The trigger time of the alarm that would go off next, or -1 when none is armed. */
+    private long nextAlarmAt() {
+        // peek leaves the alarm on the schedule, so this can be polled.
+        ShadowAlarmManager.ScheduledAlarm next = mAlarms.peekNextScheduledAlarm();
+        return next == null ? -1 : next.triggerAtTime;
+    }
+
     private ShadowAlarmManager.ScheduledAlarm fireNextAlarm() throws Exception {
         assertTrue(waitFor(() -> mAlarms.peekNextScheduledAlarm() != null));
         ShadowAlarmManager.ScheduledAlarm alarm = mAlarms.getNextScheduledAlarm();
